The theme, float-menu and dialog tests each spell out the same SDK-UI steps by hand. The full theme class path, the cast that reaches the SDK's UI owner, the pair of calls that opens the register dialog and waits for it, and the close-button lookup are all repeated. The look summary also does list bookkeeping inline. A theme rename, a change in how the UI owner is reached, or a new register flow now has to be fixed in several tests. Each step should live in one place, with every assertion and every result string kept exactly as it is.

This test class drives the SDK's screens and reads back what they show. Two of its tests and the look helper repeat small pieces of UI plumbing. Taken one at a time they are harmless. Together they make the tests harder to read and easy to let drift apart.

The clearest repeat is the theme setting. floatMenuItems writes Player.setting("YJ_THEME", "com.selvora.theme.HXTheme") with the full class path. look builds the same key and prefix with "com.selvora.theme." + theme. The package prefix therefore lives in two places. If the theme classes ever move, one copy can be fixed and the other missed. floatMenuItems would then quietly run under a different layout, and the close button it taps at the end might be absent. I want one private static helper that takes the short theme name, such as "HXTheme", and writes the setting. Both callers pass the short name, and the value written stays exactly "com.selvora.theme.HXTheme".

The second repeat is ((YJSDK) game.sdk).getOwnerUI(). It appears once in look and once in uiDialogs, each time as a local YJSDKUI ui. A helper ui(game) gives one spot for the cast. In uiDialogs the local can stay named ui and be set from ui(game). Java keeps method and variable names apart, so the line compiles and the later ui.showWelcomeDialog and ui.showAccountDialog calls read as before.

Opening the register dialog repeats too. Both look and uiDialogs call ui.showRegisterDialog(game, 0, null) and then player.dialog(YJRegisterDialog.class). These two calls always belong together: the dialog has to be shown before player.dialog can find it. A register(game) helper returns the YJRegisterDialog, and uiDialogs keeps its typed local. In look the local stays a Dialog, which the returned YJRegisterDialog fits. This helper has to be an instance method, because player is an instance field that the tests already use without qualification.

The close-button lookup find(..., "yj_btn_float_close") sits in floatMenuItems, where it is tapped, and at the end of look, where it is only tested against null. A closeButton(m) helper names what is being looked up. Its comment can say it gives null when the theme's layout lacks the button, which is what find already documents for findViewById.

Last, look does list arithmetic inline. It takes ShadowDialog.getShownDialogs(), finds the login dialog's index and steps back one to reach the progress dialog. The explanation of that step, the -1 from indexOf and the get(-2) throw, belongs with the step itself. A static shownBefore(d) keeps both the code and the comment. look then reads as content(shownBefore(login)), cast to ViewGroup as now. The List import stays in use inside the helper, and ShadowDialog still comes from the existing org.robolectric.shadows wildcard, so no import changes.

I considered a few other routes. I could pull the whole of look into more helpers, such as one each for the background hex and the icon name. Each of those is used only once, so that would spread the summary logic across the file without removing any repetition. I could also wrap the latest-alert-dialog taps in uiDialogs. The account dialog, though, has its message read before its button is tapped, and a helper that taps and returns would reverse that order. So I leave those lines alone. The compound assertions in menuItemsAndDots are a different matter, sharper failure messages, and not part of this clean-up.

Order matters inside look. Today it shows and waits for the register dialog, then calls ui.createFloatView(game), then reads the icon, then opens the menu for the close-button check. After the change, register(game) runs at the same point and is followed by ui(game).createFloatView(game). The float view is still created after the register dialog and before the icon is read, so the dialogs list and the singletons see the same sequence as before.

In floatMenuItems the theme is still set before login(), and the close button is still tapped only after the isShowing check. Only the spelling changes. The comment above the setting refers to HXTheme's layout and the close button, and it stays true. I reword it slightly so it no longer suggests the full class path is written there.

For look, the private parameter is currently named theme. A call theme(theme) would compile but reads badly, so I rename the parameter to name. look is private, and themes calls it positionally, so nothing else notices.

Take an example. themes calls look("HXTheme"). Today that writes YJ_THEME = "com.selvora.theme.HXTheme", starts a fresh process and game, and builds "ffd35400 yj_custom_icon_loading true true". With the helpers it writes the same setting value, finds the same progress dialog one place before the login dialog, and opens the same register dialog through the same UI owner. It therefore builds the same four-part string and the assertion is unchanged. look("ThemeController") likewise still yields "ffffffff yj_icon_loading false false". In that case closeButton returns null exactly where find did, which is what the final false records.

In uiDialogs the register part still types "player01" and "secret01", taps yj_register_btn, waits for the welcome toast and checks that the dialog has closed and the username is on the token. register(game) only replaces the two lines that open the dialog. The expected "login register guest closed" string comes from code I am not changing at all.

Two edge cases. shownBefore keeps today's behaviour when the login dialog is missing: indexOf gives -1 and get(-2) throws. That is a loud failure in look, which is what the comment promises. If the login dialog were the very first one shown, get(-1) would also throw, as it does now. closeButton passes the menu's content view to find just as both call sites do today, so a theme without the button still gives null and not an exception.

No test is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its operands and expected strings. The existing themes, floatMenuItems and uiDialogs tests are themselves what must keep passing unchanged, and that shows the helpers reproduce the inline steps exactly.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * The menu's close button, or null when the theme's layout has none (see find).
+     */
+    private static View closeButton(YJMenu m) {
+        return find(m.getContentView(), "yj_btn_float_close");
+    }
+
+    /**
+     * Sets YJ_THEME to the class of that short name in com.selvora.theme, so theme("HXTheme")
+     * writes com.selvora.theme.HXTheme. It has to be set before the screens it should style are
+     * built.
+     */
+    private static void theme(String name) {
+        Player.setting("YJ_THEME", "com.selvora.theme." + name);
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns from the queue, so two calls in a row
      * each see their own start. The page path is the data string with domain() cut out; for
      * example, domain() followed by /static/mail.html gives /static/mail.html.
@@ -67,9 +83,9 @@
 
     @Test
     public void floatMenuItems() {
-        // Set before login, so the menu is built with HXTheme's layout, which has the close button
-        // tapped at the end (see themes).
-        Player.setting("YJ_THEME", "com.selvora.theme.HXTheme");
+        // HXTheme is set before login, so the menu is built with its layout, which has the close
+        // button tapped at the end (see themes).
+        theme("HXTheme");
         GameActivity game = login();
         YJMenu m = menu(player, game);
         // The account dot is asserted before each of three taps and is gone after the third.
@@ -90,7 +106,7 @@
         // opens call takes the intent started by its own tap.
         assertEquals("/static/mail.html /static/gift.html", opens(game, m, "mail") + " " + opens(game, m, "gift"));
         assertTrue(m.isShowing());
-        player.tap(find(m.getContentView(), "yj_btn_float_close"));
+        player.tap(closeButton(m));
         assertFalse(m.isShowing());
     }
 
@@ -126,27 +142,46 @@
     }
 
     /**
+     * The dialog shown just before d. getShownDialogs keeps dialogs in the order they were shown.
+     * If d were absent, indexOf would give -1 and get(-2) would throw.
+     */
+    private static Dialog shownBefore(Dialog d) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.get(shown.indexOf(d) - 1);
+    }
+
+    /**
+     * The SDK's UI owner, through which the tests open dialogs directly.
+     */
+    private static YJSDKUI ui(GameActivity game) {
+        return ((YJSDK) game.sdk).getOwnerUI();
+    }
+
+    /**
+     * Opens the register dialog through the UI and returns it once the player finds it shown.
+     */
+    private YJRegisterDialog register(GameActivity game) {
+        ui(game).showRegisterDialog(game, 0, null);
+        return player.dialog(YJRegisterDialog.class);
+    }
+
+    /**
      * Summarises a theme in one string of four parts: the login dialog's background colour in hex,
      * the resource name of the icon shown in the dialog opened just before login, whether the
      * register dialog has a phone field, and whether the float menu has a close button.
      */
-    private String look(String theme) throws Exception {
-        Player.setting("YJ_THEME", "com.selvora.theme." + theme);
+    private String look(String name) throws Exception {
+        theme(name);
         // newProcess, the same step that runs before each test, clears the SDK and float view
         // singletons. The startGame that follows therefore builds them again under the theme just
         // set.
         newProcess();
         GameActivity game = startGame();
         YJLoginDialog login = player.dialog(YJLoginDialog.class);
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // getShownDialogs keeps dialogs in the order they were shown, so the entry just before the
-        // login dialog is the progress dialog. If the login dialog were absent, indexOf would give
-        // -1 and get(-2) would throw.
-        ViewGroup progress = (ViewGroup) content(shown.get(shown.indexOf(login) - 1));
-        YJSDKUI ui = ((YJSDK) game.sdk).getOwnerUI();
-        ui.showRegisterDialog(game, 0, null);
-        Dialog reg = player.dialog(YJRegisterDialog.class);
-        ui.createFloatView(game);
+        // The dialog shown just before the login dialog is the progress dialog.
+        ViewGroup progress = (ViewGroup) content(shownBefore(login));
+        Dialog reg = register(game);
+        ui(game).createFloatView(game);
         // getCreatedFromResId gives the resource id the drawable was loaded from; it is turned
         // into its entry name below.
         int icon = shadowOf(((ImageView) progress.getChildAt(0)).getDrawable()).getCreatedFromResId();
@@ -154,7 +189,7 @@
         return Integer.toHexString(((ColorDrawable) content(login).getBackground()).getColor()) + " "
                 + game.getResources().getResourceEntryName(icon) + " "
                 + (Player.view(reg, "yj_register_phone") != null) + " "
-                + (find(menu(player, game).getContentView(), "yj_btn_float_close") != null);
+                + (closeButton(menu(player, game)) != null);
     }
 
     @Test
@@ -172,7 +207,7 @@
     public void uiDialogs() {
         GameActivity game = startGame();
         player.dialog(YJLoginDialog.class);
-        YJSDKUI ui = ((YJSDK) game.sdk).getOwnerUI();
+        YJSDKUI ui = ui(game);
         StringBuilder got = new StringBuilder();
         // Each callback appends its own word, and login appends only when the container's activity
         // is this game. The final string therefore records which buttons fired and in what order.
@@ -194,8 +229,7 @@
         assertEquals("账号：acc01\n密码：pwd01\n请牢记您的账号和密码", shadowOf(acc).getMessage().toString());
         player.tap(acc.getButton(-1));
         assertEquals("login register guest closed", got.toString());
-        ui.showRegisterDialog(game, 0, null);
-        YJRegisterDialog reg = player.dialog(YJRegisterDialog.class);
+        YJRegisterDialog reg = register(game);
         // Registering a new account closes the dialog, shows the welcome toast with the new name,
         // and puts that name on the game's token.
         player.type(reg, "yj_register_account", "player01");
